After the gallery data is reset, the empty state is refreshed only once portraits are cached, the picker data changes or the fragment goes away. If none of that happens, the check repeats every second for as long as the screen is open, and the refresh never comes. Let whoever creates the collector choose how often it checks and how long it may wait in total for each emitted list, after which the refresh goes ahead anyway. A non-positive interval or a negative limit should be refused. Creating it with only a fragment must behave as it does today.

The collector receives a list of albums and holds back the refresh of the empty state while there is still something to wait for. The comment above the loop names the conditions: the second album has items, no portraits are cached yet, the picker data is unchanged and the fragment is alive. As long as all of them hold, the loop suspends in a delay of 1000 ms and looks again. Only after leaving the loop does it reach the part that refreshes the empty state on the main dispatcher.

The weakness is that every way out depends on something else happening. Nothing in the loop counts how long it has been going. An album full of pictures from which no portrait ever gets cached is an ordinary situation, since a user may only have landscapes. With the picker data untouched and the fragment still added, the loop then has no reason to stop, and the refresh behind it is never reached. Because the suspension happens inside the collector's own emit, later lists from the same flow probably queue up behind it as well.

The need is therefore an upper bound on the total wait, and the pause between checks belongs with it. The 1000 ms is a literal in the delay call today, and a caller who picks a short limit, say 800 ms, may well want more than a single look within that time. Both values describe how one collector waits, so I make them constructor arguments and leave the signature of the emit methods alone.

I do not want to impose a limit on existing code. The collector is created today from a fragment alone, in the coroutine that performs the reset, and how long that screen ought to wait is a product decision I cannot read from the loop. The one-argument constructor therefore delegates with 1000 ms and NO_WAIT_LIMIT, which is Long.MAX_VALUE. That caller compiles as before and keeps its unbounded wait until somebody chooses a number for it.

The total has to survive suspension, and this is the part that is easy to get wrong. When the delay suspends, emitResetList returns, and on resumption it is entered again from the top with its locals gone. The continuation already carries the collector and the list across that gap, so the time waited has to travel the same way. I add waitedMs to EmitContinuation, write it before the delay and read it back in the branch for label 1. A plain local would restart at zero on every resume, and the limit would never be reached if it is longer than one interval.

It would be tempting to keep the counter as a field on the collector, but that would be wrong. One collector handles every list its flow emits, so a counter there would carry the time spent on the first list into the second, which might then get no wait at all. Keeping it in the continuation, with a local that begins at 0, gives every emission its full allowance. The documentation on the constructor says that the limit applies to each list.

I could also wrap the loop in a coroutine timeout, but this method manages its own labels and saved fields, and a timeout would need another suspending block plus a way to tell its cancellation apart from a real one. Adding up the requested pauses is simpler and sits next to the delay that uses them. The cost is that the sum is nominal: a delay that wakes late is counted at its requested length, so the real wait can run slightly over. For a screen refresh that is acceptable.

The length of each pause comes from a small helper, nextPauseMs, which takes the smaller of the interval and what remains of the limit. Without that cut, a limit that is not a multiple of the interval would be overrun by almost a whole interval. Since waitedMs only grows by what the helper returns, it can never exceed the limit, and the remainder ends at exactly 0. A result of 0 is the signal to leave the loop, and leaving it leads to the same refresh as every other break.

Take two albums, the second with items, and no portraits appearing. Today the pauses are 1000, 1000, 1000 and so on without end. With an interval of 1000 and a limit of 2500 they become 1000, 1000 and 500, so the checks fall at 0, 1000, 2000 and 2500 ms of counted time, and after the last one the refresh goes ahead. With only a fragment the helper compares 1000 with Long.MAX_VALUE minus the time so far, and always returns 1000, which is the pause used now.

The edges are worth settling. A limit of 0 is meaningful: the conditions are looked at once, the helper returns 0 and the refresh follows without a pause. A negative limit has no sensible meaning, and an interval of 0 or less would leave the loop before any waiting had been done, whatever the limit says. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting them surface as a wait that silently does not happen. The limit check comes after the existing conditions, so they are still evaluated on the final pass.

Two comments need attention. The one above the loop says it polls once a second, which is only true of the default from now on, so it has to mention the interval and the limit. The one above the refresh should say that it may run while portraits are still missing. What ResetDataUpdate shows in that case still has to be checked before a caller picks a finite limit, although it already runs when the picker data changes.

Tests should use virtual time and pin down a few things. With 1000 and 2500 and portraits never cached, the refresh happens after 2500 ms and not before. With a fragment alone, the collector is still waiting after many intervals. A second list emitted to the same collector gets the full limit again, which guards against shared counting. A limit of 0 refreshes without delay, and an interval of 0 or a limit of -1 is rejected. A case with a limit spanning several intervals matters most, because it fails if waitedMs is lost across a resume.

@@ -23,11 +23,47 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import app.ui.BaseBindingFragment;
 
+/**
+ * Refreshes the empty state of the gallery after its data was reset.
+ *
+ * For each emitted list the refresh is held back while portraits may still turn up. How often that is
+ * checked, and how long it may take in total, is set when the collector is created.
+ */
 public final class ResetDataCollector<T> implements FlowCollector {
+    /** Wait limit for a collector that keeps checking for as long as there is something to wait for. */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
     public final GalleryNewFragment fragment;
+    private final long pollIntervalMs;
+    private final long maxWaitMs;
 
+    /**
+     * Creates a collector that checks once a second and waits without a limit.
+     */
     public ResetDataCollector(GalleryNewFragment fragment) {
+        this(fragment, DEFAULT_POLL_INTERVAL_MS, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a collector with its own pace and wait limit.
+     *
+     * @param fragment       the gallery whose empty state is refreshed
+     * @param pollIntervalMs pause between two checks in milliseconds, must be positive
+     * @param maxWaitMs      longest total wait for each emitted list in milliseconds; 0 refreshes
+     *                       without waiting, {@link #NO_WAIT_LIMIT} sets no limit
+     */
+    public ResetDataCollector(GalleryNewFragment fragment, long pollIntervalMs, long maxWaitMs) {
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (maxWaitMs < 0L) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
         this.fragment = fragment;
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
@@ -35,11 +71,20 @@
         return emitResetList((List) obj, continuation);
     }
 
+    /**
+     * Returns the pause before the next check, cut short so that all pauses together never exceed
+     * the wait limit. The result is 0 once the limit is used up.
+     */
+    private long nextPauseMs(long waitedMs) {
+        return Math.min(this.pollIntervalMs, this.maxWaitMs - waitedMs);
+    }
+
     public final Object emitResetList(List<Album> list, Continuation<? super Unit> continuation) {
         @DebugMetadata(c = "snap.ai.alledor.fragment.gallery.GalleryNewFragment$resetData$1$1", f = "GalleryNewFragment.kt", l = {700, 702}, m = "emit")
         final class EmitContinuation extends ContinuationImpl {
             public ResetDataCollector collector;
             public List resetList;
+            public long waitedMs;
             public Object data;
             public int label;
 
@@ -72,11 +117,14 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = continuationImpl.label;
         ResetDataCollector collector;
+        // Total of the pauses taken for this list so far.
+        long waitedMs = 0L;
 
         if (label != 0) {
             if (label == 1) {
                 list = (List) continuationImpl.resetList;
                 collector = continuationImpl.collector;
+                waitedMs = continuationImpl.waitedMs;
                 ResultKt.throwOnFailure(data);
             } else if (label == 2) {
                 ResultKt.throwOnFailure(data);
@@ -91,8 +139,8 @@
             collector = this;
         }
 
-        // Poll once a second while the second album has items, no portraits are cached yet,
-        // the picker data is unchanged and the fragment is still alive.
+        // Poll at the chosen interval while the second album has items, no portraits are cached yet,
+        // the picker data is unchanged, the fragment is still alive and the wait limit is not used up.
         while (list.size() > 1 && !((Collection) list.get(1).items).isEmpty()) {
             BaseBindingFragment galleryHost = collector.fragment.containerFragment;
             if (galleryHost == null) {
@@ -106,15 +154,23 @@
             if (PickerRepository.Companion.getInstance().dataChanged || !collector.fragment.isAdded()) {
                 break;
             }
+            long pauseMs = collector.nextPauseMs(waitedMs);
+            if (pauseMs <= 0L) {
+                // Limit used up: refresh with what is there instead of waiting any longer.
+                break;
+            }
+            waitedMs += pauseMs;
             continuationImpl.collector = collector;
             continuationImpl.resetList = (List) list;
+            continuationImpl.waitedMs = waitedMs;
             continuationImpl.label = 1;
-            if (DelayKt.delay(1000L, continuationImpl) == suspended) {
+            if (DelayKt.delay(pauseMs, continuationImpl) == suspended) {
                 return suspended;
             }
         }
 
-        // Refresh the empty state on the main dispatcher.
+        // Refresh the empty state on the main dispatcher. Portraits may still be missing here,
+        // for instance when the wait limit was used up.
         CoroutineDispatcher defaultdispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher maindispatcher = MainDispatcherLoader.dispatcher;
         ResetDataUpdate resetdataupdate = new ResetDataUpdate(collector.fragment, null);
